The payment method card accepts an optional promotionText, but nothing on the card ever displays it. A caller that passes an offer gets the same card as one that passes nothing, so the user never learns of the offer when choosing how to pay. Show the text on the card near its title when there is something to say, and leave the card as it is otherwise.

PaySelectView declares promotionText as a nullable String defaulting to null, which promises that a caller can put an offer on the card. The body does not keep that promise: the title StyledText is followed directly by a 12dp Spacer and then the Row of payment options, with no step that reads the parameter. The compiler accepts the argument and the value goes nowhere, which is a confusing failure because the call looks right.

Dropping the parameter would also end the mismatch, but it would break any call that names it and discard a useful option. I prefer to make it work. The natural place is between the title and the existing 12dp Spacer: the user reads the offer before reaching the options, and the gap above the Row stays the same with or without an offer. Putting it below the options would make it easy to miss, and putting it beside one of them would suggest that it applies to that payment method only, which a single plain string cannot tell us.

For the look, I use a small Box with clipped corners, a light grey fill and a little padding, holding a StyledText at 12f in AppStyle.themeColor. That sets it apart from the 14f title while keeping the same accent colour. The order of clip, background and padding matters, since the fill has to follow the rounded corners and extend behind the padding. The Box has no clickable, so tapping the offer never calls action and cannot be mistaken for choosing a payment method. I set no width or line limit, so a long offer can make the card wider, up to what its parent allows; the parameter is meant for short text and its comment should say so.

The condition is isNullOrBlank rather than a plain null check, because an empty string or one made of spaces would otherwise draw an empty grey tag. The extra 6dp Spacer belongs inside the same condition, so a card without an offer gains no stray gap. With promotionText = "限时优惠，立减10元", the present code goes from the title straight to the 12dp Spacer; the new code puts 6dp and a tag with that text in between. With null or "  ", both give the title, 12dp and the Row.

The parameter keeps its name, position and default, so existing calls still compile. The one difference a caller can notice is that a non-blank text it already passes now appears. The existing preview passes only action and therefore covers the plain card, so I want a second preview with an offer to make both layouts easy to compare. A Compose UI test should pin down that a non-blank text is displayed, that null and blank texts add no node, and that tapping the offer does not invoke action.

@@ -33,6 +33,7 @@
 
 @Composable
 fun PaySelectView(
+    // A short offer shown as a tag under the title. Null or blank text shows no tag.
     promotionText: String? = null,
     action: (type: PayType) -> Unit,
 ) {
@@ -53,6 +54,23 @@
             fontSize = 14f,
             color = AppStyle.themeColor,
         )
+        if (!promotionText.isNullOrBlank()) {
+            // The gap sits inside the condition, so a card without an offer keeps its spacing.
+            Spacer(modifier = Modifier.height(6.dp))
+            // The tag is not clickable: only the payment options below call action.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xFFF5F5F5))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            ) {
+                StyledText(
+                    text = promotionText,
+                    fontSize = 12f,
+                    color = AppStyle.themeColor,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -111,3 +129,13 @@
     // The action ignores the chosen type, so the preview only shows the layout.
     PaySelectView(action = {})
 }
+
+@Preview
+@Composable
+fun PaySelectorPromotionPreview() {
+    // Same card with an offer, to check the tag between the title and the payment options.
+    PaySelectView(
+        promotionText = "限时优惠，立减10元",
+        action = {},
+    )
+}
